The promotion dialog keeps a static "is open" flag that is set as soon as the dialog is created and cleared only when the user taps one of its two buttons. If the dialog closes any other way, for example when its activity is torn down or the dialog is dismissed from code, the flag stays set for the rest of the process. The home screen then believes a promotion is still open and keeps skipping its other popups. The open state should follow the real dialog, so that a dialog that is gone, or was never shown, no longer counts as open.

Today `isShown` is a private static boolean. `onDialogCreated` sets it to true right after logging the "enter" event. `onPositiveClick` and `onNegativeClick` set it back to false, and nothing else touches it. The public static `isShown()` just returns the field. The flag is static, so the picture subclass shares it. The home activity asks `PromotionDialog.isShown() || TutorPromotionPicDialog.isShown() || ...` to decide whether it may show something else, and that is the same field asked twice.

The weakness follows straight from that. The dialog is non-cancelable, so back and outside touches cannot close it, but a button click is not the only way a dialog goes away. The owning activity can be destroyed, the dialog can be dismissed by its host, or the process can recreate the screen. In every such case neither button handler runs and the flag stays true until the process dies. From then on, `isShown()` keeps telling the home screen that a promotion is up when nothing is on screen.

The cleanest signal I have is the `Dialog` that `onDialogCreated` already receives, together with the platform's own `Dialog.isShowing()`. I do not want to attach a dismiss or show listener to that dialog. The parent `CommonAlertDialog` probably wires up its own listeners, and if it is a dialog fragment the host itself relies on the dialog's dismiss listener. Replacing that listener could quietly break dismissal handling in the parent. I also don't know the parent's lifecycle hooks well enough to override them safely. Asking the dialog about its state when someone calls `isShown()` touches nothing the parent owns.

So I keep the boolean and add two pieces of static state. One is a `WeakReference<Dialog>` to the dialog that set the flag. The other is the `SystemClock.uptimeMillis()` value taken at that moment. The reference is weak on purpose. A strong static reference would pin the dialog, and through it its context, long after the screen is gone. A weak one simply empties, and I treat an empty reference as "closed".

The remaining subtlety is timing. `onDialogCreated` runs before the dialog is actually on screen, so for a short stretch right after creation `isShowing()` is false even though the dialog is about to appear. If `isShown()` were asked in that window and trusted `isShowing()` alone, it would wrongly report false. I handle that with a grace period, `SHOW_GRACE_MILLIS` of 2000 ms measured from creation. A dialog that is not showing yet counts as open within that window and as closed after it. Uptime is the right clock here because it cannot jump the way wall-clock time can.

The new `isShown()` works in this order. If the flag is false it returns false, as before. If the weak reference has emptied, it clears the state and returns false. If the dialog is showing, it returns true. If the dialog is not showing but was created less than `SHOW_GRACE_MILLIS` ago, it returns true. Otherwise it clears the state and returns false. Clearing goes through one small private static helper, `markClosed()`, that resets the flag, drops the reference and zeroes the timestamp. The two button handlers call the same helper in place of their bare `isShown = false`, so all three paths reset the same state. Both handlers keep their order: the log call first, then the reset, and on the positive side the silent install last.

Two examples. Say the dialog is created at uptime 10000 and its activity is destroyed at 15000 without any click, and the home screen asks at 20000. Today the answer is true, and it stays true forever. Under the new code the reference is either empty, giving false, or it still holds a dialog that is not showing, and 20000 − 10000 = 10000 is not below 2000, so the state is cleared and the answer is false. For the second case, say the same dialog is queried at 10500, before it has been put on screen. Then 10500 − 10000 = 500 is below 2000, so the answer is true, which matches the old behaviour of reporting it open from creation onwards.

Some things stay exactly as they are. The "enter", "ok" and "cancel" events still go through `getStatisticsPage()` with the same names and vendor tag. `isCancelable2`, the texts and the layout are untouched. The field name `isShown` and the public static method keep their names and signature, so the subclass and the home activity compile and call them as before. The only difference a caller sees is that `isShown()` can now return false where it used to be stuck at true.

One edge case is two dialogs created in a row. The static state follows the latest one, as the flag effectively did already. A click on either one still clears it, which matches the old semantics, so I leave that alone rather than widening the change. Another edge case is a query after the dialog object has been collected. That is exactly the empty-reference branch, and it resolves to false. Everything runs on the UI thread, as the dialog callbacks and the home activity checks probably do, so plain static fields are enough.

The comments need updating alongside the code. The field comment says the flag is cleared "only by the two button handlers", which becomes false, so I reword it to mention `isShown()` as well. The class header gets a sentence saying the flag is dropped once the tracked dialog is gone or no longer showing. The new fields and the helper each get a short comment in the file's existing style.

For imports I need `android.os.SystemClock` next to the existing `android.app.Dialog`, and `java.lang.ref.WeakReference` from the standard library. Both are plain platform or JDK classes that are always available to this code.

A test should pin down four cases. The first is fresh creation with the dialog not yet showing, queried within the grace window, which gives true. The second is the dialog showing, which gives true. The third is the dialog dismissed without a click and queried after the grace window, which gives false, and after that the flag stays false on later calls. The fourth is a button click, which gives false at once whatever the dialog's state. Under a Robolectric-style clock the uptime can be advanced explicitly to cross the 2000 ms boundary. It is also worth checking that `TutorPromotionPicDialog.isShown()` returns the same answer, since it reads the same static state.

@@ -3,23 +3,41 @@
  * Creating the dialog logs an "enter" event and sets the flag; the positive button logs with a
  * vendor tag, clears the flag and starts TutorDownloadStore.installSilentApk; the negative button
  * logs a cancel and clears the flag. Every log call uses getStatisticsPage, and subclasses change
- * layout, texts and that page name.
+ * layout, texts and that page name. isShown also drops the flag once the tracked dialog is gone
+ * or no longer showing, so a dialog closed without a click does not keep blocking other popups.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.vallenix.android.s.tutor.TutorDownloadStore;
 import com.gaokao.shensoiagpwioqetwt.R;
+
+import java.lang.ref.WeakReference;
 
 public class PromotionDialog extends CommonAlertDialog
 {
 
     /**
      * Static, so it is shared by every instance and subclass; set in onDialogCreated and cleared
-     * only by the two button handlers.
+     * by the two button handlers, or by isShown() once the tracked dialog is no longer open.
      */
     private static boolean isShown = false;
+
+    /**
+     * The dialog that set isShown, held weakly so that a dialog closed without a button click
+     * (for example when its activity is destroyed) does not keep the flag set forever.
+     */
+    private static WeakReference<Dialog> shownDialog = null;
+
+    /**
+     * Uptime at which shownDialog was created; a dialog that is not showing yet still counts as
+     * open for SHOW_GRACE_MILLIS after that, since it is created before it is put on screen.
+     */
+    private static long shownDialogCreatedAt = 0L;
+
+    private static final long SHOW_GRACE_MILLIS = 2000L;
 
     public PromotionDialog()
     {
@@ -27,7 +45,26 @@
 
     public static boolean isShown()
     {
-        return isShown;
+        if (!isShown)
+        {
+            return false;
+        }
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        if (dialog == null)
+        {
+            markClosed();
+            return false;
+        }
+        if (dialog.isShowing())
+        {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() - shownDialogCreatedAt < SHOW_GRACE_MILLIS)
+        {
+            return true;
+        }
+        markClosed();
+        return false;
     }
 
     @Override
@@ -48,6 +85,8 @@
         super.onDialogCreated(dialog);
         FrogLogger.getInstance().logEvent(getStatisticsPage(), "enter");
         isShown = true;
+        shownDialog = new WeakReference<Dialog>(dialog);
+        shownDialogCreatedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -87,7 +126,7 @@
     {
         super.onPositiveClick();
         FrogLogger.getInstance().logClickWithVendor(getStatisticsPage(), "ok", "apeIndexSilent");
-        isShown = false;
+        markClosed();
         TutorDownloadStore.installSilentApk();
     }
 
@@ -96,7 +135,18 @@
     {
         super.onNegativeClick();
         FrogLogger.getInstance().logClick(getStatisticsPage(), "cancel");
+        markClosed();
+    }
+
+    /**
+     * Clears the open-dialog tracking; called by both button handlers and by isShown() when the
+     * tracked dialog has gone away without a click.
+     */
+    private static void markClosed()
+    {
         isShown = false;
+        shownDialog = null;
+        shownDialogCreatedAt = 0L;
     }
 
     /**
